The side drawer gives no way to reach the transactions (account) screen, even though the drawer already knows how to show and hide that screen's footer as it opens and closes. The icon tables in the drawer adapter also list an account icon, yet no row uses any icon, so every entry shows text only. Please add a Transactions entry right after Profile that opens the transactions screen, unless that screen is already open. Please also make every drawer row show its icon. Tapping any other entry must still open the same screen it does today.

The drawer adapter builds its rows from nameslistCommon. The constructor picks one of two label lists. When surveyStatus is "0" it uses the list without Feedback. Otherwise it uses the same list with Feedback added at the end. Each row is inflated fresh, its id is set to its position, and the click handler reads that id back as an index into its own menuItem array. That array has to keep the same order as the displayed labels. There is no row that leads to TransactionsScreenActivity. The class imports that activity, and both toggle callbacks have a branch for "TransactionsScreenActivity" that handles its footer and its drawer slider. So the screen is meant to host this drawer, but the drawer cannot take the user there.

The adapter also declares two icon tables, Imageslist and Imageslistfeedback, and neither is read anywhere. getView looks up the row's ImageView iv and then never gives it an image. The tables do not line up with today's labels anyway. Their second entry is R.drawable.account, but the second label is "Special Offers". Indexing them by position now would put the account icon beside Special Offers and shift every icon after it by one. The order of the tables reads as the intended menu: profile, account, special offer, find property, services, terms, faq, contact us, settings, and survey in the feedback variant. The account entry is the missing Transactions row.

So I will insert "Transactions" as the second label in both label lists. After that, the labels and the icon tables match one to one. The plain list has nine labels against Imageslist's nine entries. The feedback list has ten labels against Imageslistfeedback's ten entries. The constructor will choose the matching icon table at the same point where it chooses the labels, and keep it in a new adapter field. That way getView never has to repeat the surveyStatus test. The constructor reads surveyStatus once, so the labels and icons always come from the same decision. Instance field initialisers run before the constructor body, so both tables are already filled when the constructor assigns the field.

I also considered keying icons by label text, with a map or a chain of comparisons. That would survive reordering, but it adds a second kind of matching to an adapter that already relies on position everywhere. The click handler works by position, and the icon tables are already written in menu order. Following the same convention keeps the three arrays (labels, icons, menuItem) parallel, and a reader can check them side by side. I will add a comment on the icon tables saying their order must follow nameslistCommon.

In getView I will set the icon right after the label text, with iv.setImageResource on the chosen table's entry at the row's position. The tables hold Integer values, and they unbox to the int resource id that the call takes. I will guard the call with a bounds check against the icon table's length. If someone later adds a label without an icon, the row then keeps whatever image the layout provides, probably none, instead of throwing while the list is laid out. With the tables as they are after this change, the guard never trips.

The click handler needs "Transactions" at index 1 of menuItem. Every later label moves up one place, so Special Offers becomes index 2 and Feedback becomes index 9. This is the most delicate part. If menuItem were not shifted in the same way as nameslistCommon, every tap after Profile would open the wrong screen. I will rewrite the array in the new order and correct the comment beside it. That comment currently says that with 8 rows index 8 is never reached. It will say that with 9 rows index 9 (Feedback) is never reached.

The new branch follows the Profile, Contact us and Settings branches. It fires when the label is "Transactions" and BaseClass.getclassname is not "TransactionsScreenActivity". It posts the same 50 ms delayed start of an intent for TransactionsScreenActivity, with FLAG_ACTIVITY_CLEAR_TOP and the "login" extra set to "yes", then closes the drawer on leftRL. Those sibling screens all receive that extra, and TransactionsScreenActivity extends this holder and calls Drawlayout_views like them. So it probably accepts the same launch shape. Whether it reads the extra at all still has to be checked. Sending it matches how the other logged-in screens are opened.

When the user is already on the transactions screen, the condition fails, and no other branch matches "Transactions". The tap then reaches the final else, which only calls closeDrawers. This is the same "already here" behaviour Settings, Profile, Contact us and Services have. I will add Transactions to the examples in the comment on that else, so the comment lists Transactions among the screens that take this path.

The row count also changes. The getCount comment says 8 or 9 rows, and the constructor's doc example counts 8 and 9 labels. Both will say 9 and 10, and the constructor doc will add that the icon table follows the same choice. The "Find Property " label keeps its trailing space and "Service" and "Contact Us" keep their spelling. Only the position matters to the handler, and the displayed text should not change as part of this work.

Take surveyStatus "0" first. Today the drawer shows eight text-only rows. Tapping position 1 reads menuItem[1], which is "Special Offers", and after 50 ms opens PropertySearchScreenActivityNEW with the special offers extra. With the new lines, the drawer shows nine rows, each with an icon. Position 1 reads "Transactions" with the account icon. Tapping it from SettingsScreenActivity opens TransactionsScreenActivity after 50 ms. Special Offers moves to position 2, and menuItem[2] is "Special Offers", so it still opens the same screen with the same extra.

Now take surveyStatus "", the default when the key is absent. Today there are nine rows and position 8 is Feedback, which calls showServey with the stored SurveyPath. After the change there are ten rows. Position 9 is Feedback with the survey_drawer icon, menuItem[9] is "Feedback", and the same showServey call runs. Taps on Terms and FAQ keep opening FAQ_Activity with their own extras, now from positions 5 and 6 instead of 4 and 5.

Nothing outside the adapter depends on row positions, as far as I can tell. Callers only call Drawlayout_views, and the row ids are read only inside this handler. The toggle callbacks already cover TransactionsScreenActivity. When the drawer closes on that screen, its footer shows and its slider hides. When it opens, both hide. Reaching the screen from the drawer therefore needs no further footer handling here. The drawer is probably reached the same way from every screen that extends the holder, so the new row shows up everywhere at once.

A test should check that for both values of surveyStatus the adapter's getCount equals the chosen icon table's length, 9 and 10. It should check that every position's label in menuItem matches the displayed label apart from the known spelling differences. It should also check the positions themselves. Tapping position 1 should start TransactionsScreenActivity from another screen and only close the drawers on TransactionsScreenActivity. Positions 2 through 8 should start the same activities and extras as positions 1 through 7 do today. Position 9 should trigger the survey only when Feedback is present.

@@ -138,23 +138,31 @@
                 R.drawable.terms, R.drawable.faq, R.drawable.contactus, R.drawable.settings, R.drawable.survey_drawer};
 
         /**
-         * Example: surveyStatus "0" gives 8 labels; "" (the default when the key is absent) or any
-         * other value gives 9 with Feedback last, so a Feedback row exists only in the second
-         * case.
+         * Icon table chosen together with nameslistCommon; Imageslist and Imageslistfeedback keep
+         * the same order as the two label lists, so a row's icon is found by its position.
+         */
+        private Integer[] iconslistCommon;
+
+        /**
+         * Example: surveyStatus "0" gives 9 labels; "" (the default when the key is absent) or any
+         * other value gives 10 with Feedback last, so a Feedback row exists only in the second
+         * case. The icon table picked alongside has the same length and order.
          */
         ListviewBaseadapter(Context context) {
             this.context = context;
             // Survey status "0" hides the Feedback entry
             if (surveyStatus != null && surveyStatus.equals("0")) {
-                nameslistCommon = new String[]{"Profile", "Special Offers", "Find Property ", "Service", "Terms", "FAQ", "Contact Us", "Settings"};
+                nameslistCommon = new String[]{"Profile", "Transactions", "Special Offers", "Find Property ", "Service", "Terms", "FAQ", "Contact Us", "Settings"};
+                iconslistCommon = Imageslist;
             } else {
-                nameslistCommon = new String[]{"Profile", "Special Offers", "Find Property ", "Service", "Terms", "FAQ", "Contact Us", "Settings", "Feedback"};
+                nameslistCommon = new String[]{"Profile", "Transactions", "Special Offers", "Find Property ", "Service", "Terms", "FAQ", "Contact Us", "Settings", "Feedback"};
+                iconslistCommon = Imageslistfeedback;
             }
         }
 
         @Override
         public int getCount() {
-            // Row count follows the chosen label list, 8 or 9.
+            // Row count follows the chosen label list, 9 or 10.
             return nameslistCommon.length;
         }
 
@@ -183,6 +191,10 @@
             ImageView iv = (ImageView) convertView.findViewById(R.id.menu_image);
             vw_menupanel_divider = convertView.findViewById(R.id.vW_menu_panel_listadapter);
             tv.setText(nameslistCommon[position]);
+            // The icon tables list the rows in label order, so the position picks the icon.
+            if (position < iconslistCommon.length) {
+                iv.setImageResource(iconslistCommon[position]);
+            }
             BaseClass.getclassname.equals("TransactionsScreenActivity");
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +203,9 @@
                     // The view id holds the row position
                     int index = v.getId();
                     // Matched by position, not by text, against the displayed labels, so this
-                    // array must keep the same order as nameslistCommon; with 8 rows, index 8
+                    // array must keep the same order as nameslistCommon; with 9 rows, index 9
                     // (Feedback) is never reached.
-                    String menuItem[] = {"Profile", "Special Offers", "Find Property", "Services", "Terms", "FAQ", "Contact us", "Settings", "Feedback"};
+                    String menuItem[] = {"Profile", "Transactions", "Special Offers", "Find Property", "Services", "Terms", "FAQ", "Contact us", "Settings", "Feedback"};
                     // Terms and FAQ open FAQ_Activity at once, with no check of the current
                     // screen, and name the page to show through the login extra and a matching
                     // key.
@@ -299,6 +311,18 @@
                         }, 50);
                         mDrawerLayout.closeDrawer(leftRL);
 
+                    } else if (menuItem[index].equals("Transactions") && !BaseClass.getclassname.equals("TransactionsScreenActivity")) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(context, TransactionsScreenActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                intent.putExtra("login", "yes");
+                                context.startActivity(intent);
+                            }
+                        }, 50);
+
+                        mDrawerLayout.closeDrawer(leftRL);
                     } else if (menuItem[index].equals("Contact us") && !BaseClass.getclassname.equals("ContactusActivity")) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -325,7 +349,8 @@
                         mDrawerLayout.closeDrawer(leftRL);
                     } else {
                         // Reached when the tapped screen is already current, for example Settings
-                        // tapped on SettingsScreenActivity or Services on
+                        // tapped on SettingsScreenActivity, Transactions on
+                        // TransactionsScreenActivity or Services on
                         // NewServiceRequestScreenActivity; it only closes the drawers.
                         mDrawerLayout.closeDrawers();
                     }
